The rotation tests only really pin down quarter-turn behaviour at 90 degrees. Measuring, drawing and the touch trace are checked at 90 alone. Upside-down and 270-degree layouts are only exercised through a single round trip of one point, which would also pass if both directions were wrong in the same way. Autorotation is checked for one orientation, never for a second change, and never for whether the new rotation reaches measuring. The menu test never shows that a move keeps the menu up.

Extend the suite so all four rotations, repeated autorotation and the whole touch sequence are covered with exact expected values.

The first test measures the layout at rotation 0 and at ROTATION_90, then draws into a 100 by 200 bitmap and maps the origin through the canvas matrix. It expects the child's origin at (100, 0). That is the only place where the turned canvas is checked. A layout that turns correctly by 90 degrees but by a wrong amount or offset at 180 or 270 would pass every test in the file.

The touch test has the same gap. It traces one point at ROTATION_90, where (10, 20) becomes (20, 90). For all four rotations it then only checks that toUnrotated undoes toRotated for that same point. A round trip is a weak check. If toRotated at 270 used the 90 mapping and toUnrotated used its inverse, the round trip would still hold, and every touch on a device held the other way would land in the wrong place. The loop also never calls measureAndLayout after setRotation. Any mapping that depends on the laid-out size therefore runs against whatever size the previous rotation left behind.

I want exact expectations for every rotation, so I work them out from the geometry the 90-degree case already fixes. The child is always 200 by 100. At 90 the layout is 100 by 200, and layout point (x, y) maps to child point (y, 100 − x). At 180 the layout keeps the child's 200 by 100, and the only consistent mapping is (200 − x, 100 − y), so (10, 20) becomes (190, 80). At 270 the layout is again 100 by 200, and the mapping that turns the other way is (200 − y, x), so (10, 20) becomes (180, 10). At 0 the touch passes through unchanged.

The canvas origin has to agree with these mappings, because drawing and touching must describe the same picture. Inverting each mapping at child point (0, 0) gives the layout point where the child's origin appears. At 90, solving y = 0 and 100 − x = 0 gives (100, 0), which matches the existing assertion, so the derivation is sound. At 180 it gives (200, 100), the bottom right corner. At 270, solving 200 − y = 0 and x = 0 gives (0, 200). At 0 it is (0, 0).

For the drawing checks, the existing canvas code builds a bitmap of a fixed 100 by 200 size and repeats four lines of matrix handling. Copying that block three more times with different bitmap sizes would bloat the file and invite a mismatched size. I pull it into a small helper that sizes the bitmap from the layout's measured width and height and returns the mapped origin. The existing 90-degree test then calls the helper. Its two origin assertions and their tolerance stay exactly as they are. Since the layout measures 100 by 200 at that point, the bitmap is the same as before.

Measuring gets a helper too. It asserts the layout's measured size and that the child keeps its own 200 by 100. That second half is the property the 90-degree test spells out inline, and every rotation should keep it. I leave the inline assertions in the first test untouched and use the helper only in the new cases.

The new test walks 180, 270 and back to 0, measuring and laying out after each turn. At 180 it expects 200 by 100 with the origin at (200, 100). At 270 it expects 100 by 200 with the origin at (0, 200). Turning back to 0 must give 200 by 100 and an unturned canvas with the origin at (0, 0). That last step catches a layout that forgets to reset its transform or its swapped measurement. Each drawing uses a fresh canvas from the helper, so no matrix carries over between steps.

In the touch test, the 90-degree trace stays as it is. Next to it come traces for 180, 270 and 0 through a third helper that takes the input point and the expected output. Each trace is preceded by setRotation and measureAndLayout, so the mapping sees the size it would see on screen.

The round-trip loop keeps its purpose but gets stronger. It now re-measures after every setRotation and checks three points instead of one: the original (10, 20), the origin (0, 0) and (150, 75). The origin is where off-by-one or missing-offset mistakes show up, because any dropped translation leaves it unmoved on one side of the round trip and not the other. The tolerance stays at zero, as in the existing check. All these values are whole pixels, and a quarter turn with integer offsets maps them to whole pixels, so exact equality is fair.

For autorotation, the current test registers the callback and sends ROTATION_90 twice. It then checks that size() reports 90 and that the listener heard "[1]" once. It never sends a second, different orientation. So a layout that notified only on the first change, or latched after one turn, would pass. It also never measures after an autorotated turn, so it does not show that the sensor path and the setRotation path end up in the same state.

I add a measure right after the 90-degree notification and expect the swapped 100 by 200. Then the callback receives ROTATION_270, and the test expects size() to report 270 and the listener list to read "[1, 3]", since ROTATION_270's value is 3. The closing part, where autorotation is turned off, must then expect ROTATION_270 instead of ROTATION_90. This is still the same assertion: the 180-degree device change is ignored and the rotation stays whatever autorotation last set. I also assert the listener list is still "[1, 3]" there. An ignored change must not notify anyone, and the present test does not check that.

The menu test sends a down and an up. A real touch almost always has moves in between, and a layout that treated any non-down event as the end of a touch would hide the menu too early. The present test cannot tell. I add an ACTION_MOVE between them that must leave the menu shown, and adjust the comment to say a down or move leaves it shown. After the up, the child count already drops to 1. I also assert that the remaining child is the original one, so a layout that removed the wrong view would fail.

The header comment says the layout turns its children "by a Surface rotation". Since the suite now covers each of the four, I make it say so. Everything I call is already used in the file or comes from the static JUnit Assert import, including assertSame, so no new imports are needed.

The new 180 and 270 expectations are derived rather than copied from an existing assertion. If one of them fails, that means the layout's drawing and touch mapping disagree with the 90-degree geometry the suite already pins down. That is exactly the kind of fault these tests should expose.

@@ -1,5 +1,5 @@
 /*
- * Checks that RotationLayout turns its children by a Surface rotation: it measures with the sides
+ * Checks that RotationLayout turns its children by any of the four Surface rotations: it measures with the sides
  * swapped, draws through a turned canvas and maps touches into and out of the turned frame. It
  * also covers autorotation through a ListenerRegistry of SensorCallback objects, orientation
  * listeners, and a bottom menu view hidden by the end of a touch.
@@ -60,6 +60,29 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	private float[] drawnOrigin() {
+		// The bitmap matches the layout's measured size, so the turned child fills it exactly.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
+		layout.dispatchDraw(canvas);
+		float[] origin = { 0f, 0f };
+		canvas.getMatrix().mapPoints(origin);
+		return origin;
+	}
+
+	private void assertMeasured(int width, int height) {
+		assertEquals(width, layout.getMeasuredWidth());
+		assertEquals(height, layout.getMeasuredHeight());
+		// The child always keeps its own 200 by 100, whatever the rotation.
+		assertEquals(200, child.getWidth());
+		assertEquals(100, child.getHeight());
+	}
+
+	private void assertRotatedTouch(float x, float y, float expectedX, float expectedY) {
+		MotionEvent rotated = layout.toRotated(touch(MotionEvent.ACTION_DOWN, x, y));
+		assertEquals(expectedX, rotated.getX(), 0f);
+		assertEquals(expectedY, rotated.getY(), 0f);
+	}
+
 	@Test
 	public void childrenAreMeasuredLaidOutAndDrawnTurned() {
 		measureAndLayout();
@@ -75,13 +98,39 @@
 		assertEquals(200, child.getWidth());
 		assertEquals(100, child.getHeight());
 
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-		layout.dispatchDraw(canvas);
-		float[] origin = { 0f, 0f };
-		canvas.getMatrix().mapPoints(origin);
+		float[] origin = drawnOrigin();
 		// The canvas is turned 90 degrees and moved right by the layout's 100 pixel width, so the
 		// child's origin lands at (100, 0).
 		assertEquals(100f, origin[0], 0.01f);
+		assertEquals(0f, origin[1], 0.01f);
+	}
+
+	@Test
+	public void childrenAreTurnedForEveryRotation() {
+		layout.setRotation(Surface.ROTATION_180);
+		measureAndLayout();
+		// Upside down the sides are not swapped, and the canvas is moved by both sides, so the
+		// child's origin lands at the bottom right corner.
+		assertMeasured(200, 100);
+		float[] origin = drawnOrigin();
+		assertEquals(200f, origin[0], 0.01f);
+		assertEquals(100f, origin[1], 0.01f);
+
+		layout.setRotation(Surface.ROTATION_270);
+		measureAndLayout();
+		// At 270 degrees the sides swap again and the canvas is moved down by the layout's 200
+		// pixel height, so the child's origin lands at (0, 200).
+		assertMeasured(100, 200);
+		origin = drawnOrigin();
+		assertEquals(0f, origin[0], 0.01f);
+		assertEquals(200f, origin[1], 0.01f);
+
+		layout.setRotation(Surface.ROTATION_0);
+		measureAndLayout();
+		// Turning back to 0 restores the plain size and an unturned canvas.
+		assertMeasured(200, 100);
+		origin = drawnOrigin();
+		assertEquals(0f, origin[0], 0.01f);
 		assertEquals(0f, origin[1], 0.01f);
 	}
 
@@ -95,12 +144,30 @@
 		assertEquals(20f, rotated.getX(), 0f);
 		assertEquals(90f, rotated.getY(), 0f);
 
+		layout.setRotation(Surface.ROTATION_180);
+		measureAndLayout();
+		// At 180 degrees (x, y) maps to (200 - x, 100 - y), so (10, 20) becomes (190, 80).
+		assertRotatedTouch(10f, 20f, 190f, 80f);
+		layout.setRotation(Surface.ROTATION_270);
+		measureAndLayout();
+		// At 270 degrees (x, y) maps to (200 - y, x), so (10, 20) becomes (180, 10).
+		assertRotatedTouch(10f, 20f, 180f, 10f);
+		layout.setRotation(Surface.ROTATION_0);
+		measureAndLayout();
+		// At 0 degrees touches pass through unchanged.
+		assertRotatedTouch(10f, 20f, 10f, 20f);
+
+		// The original point, the origin and a point well inside the child's frame.
+		float[][] points = { { 10f, 20f }, { 0f, 0f }, { 150f, 75f } };
 		for (int rotation : new int[] { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 }) {
 			layout.setRotation(rotation);
-			// toUnrotated undoes toRotated for every rotation.
-			MotionEvent back = layout.toUnrotated(layout.toRotated(touch(MotionEvent.ACTION_DOWN, 10f, 20f)));
-			assertEquals(10f, back.getX(), 0f);
-			assertEquals(20f, back.getY(), 0f);
+			measureAndLayout();
+			// toUnrotated undoes toRotated for every rotation and every point.
+			for (float[] point : points) {
+				MotionEvent back = layout.toUnrotated(layout.toRotated(touch(MotionEvent.ACTION_DOWN, point[0], point[1])));
+				assertEquals(point[0], back.getX(), 0f);
+				assertEquals(point[1], back.getY(), 0f);
+			}
 		}
 	}
 
@@ -133,13 +200,22 @@
 		registered.get(0).onDeviceOrientationChanged(Surface.ROTATION_90);
 		assertEquals(Surface.ROTATION_90, layout.size());
 		assertEquals("[1]", orientations.toString());
+		measureAndLayout();
+		// An autorotated layout measures like a set one, with the sides swapped at 90 degrees.
+		assertMeasured(100, 200);
+		registered.get(0).onDeviceOrientationChanged(Surface.ROTATION_270);
+		// A different orientation turns and notifies again, with ROTATION_270's value 3.
+		assertEquals(Surface.ROTATION_270, layout.size());
+		assertEquals("[1, 3]", orientations.toString());
 
 		layout.setAutorotate(false, registry);
 		// Turning autorotation off removes the callback from the registry, and device changes are
 		// ignored again.
 		assertTrue(registered.isEmpty());
 		layout.onDeviceOrientationChanged(Surface.ROTATION_180);
-		assertEquals(Surface.ROTATION_90, layout.size());
+		assertEquals(Surface.ROTATION_270, layout.size());
+		// An ignored change notifies nobody.
+		assertEquals("[1, 3]", orientations.toString());
 	}
 
 	@Test
@@ -151,9 +227,13 @@
 
 		layout.handleTouchEvent(touch(MotionEvent.ACTION_DOWN, 5f, 5f));
 		assertTrue(layout.isMenuShown());
-		// A down touch leaves the menu shown; the up hides it and removes the child.
+		layout.handleTouchEvent(touch(MotionEvent.ACTION_MOVE, 8f, 5f));
+		assertTrue(layout.isMenuShown());
+		// A down or move touch leaves the menu shown; the up hides it and removes the child.
 		layout.handleTouchEvent(touch(MotionEvent.ACTION_UP, 5f, 5f));
 		assertFalse(layout.isMenuShown());
 		assertEquals(1, layout.getChildCount());
+		// The child that remains is the original one, not the menu.
+		assertSame(child, layout.getChildAt(0));
 	}
 }
